Make the modified and created dates of browse items dependable. Today one unreadable entry in an item's timestamp list hides every good entry after it, and a matching entry without a usable date ends the search, so a date that is present can be ignored. An item with no date data at all reports a different "current" time on every request. An unusable entry should simply be passed over. An undated item should report one time, that of its metadata object's creation, for both dates, as long as the object lives. Repository nodes still give null.

Both date getters rely on determineRawDate, which tries the Timestamps entries first, then getModifyDate or getCreateDate, then the clock. That order is sound and I want to keep it. The trouble lies in how the first source gives up and in what the last source returns, and both show up to a user as a date that is wrong or that will not hold still.

The first weakness is the reach of the try block. It wraps the whole walk over the list, so any RuntimeException raised by a single entry ends the walk. The comment in the catch says the date is invalid and the other method takes over, but the entry that fails need not be the one we are looking for. An entry whose getName gives null throws on the equals call, even if the wanted entry stands right behind it.

The second weakness is the labelled break. It leaves the block as soon as a name matches, whatever value came out of the conversion. If the matching entry holds "0", or a negative number, the loop stops with an unusable value and a later entry of the same name is never read. The method's own comment says that a value of zero or less moves on to the next source, so within the list the same rule ought to move on to the next entry.

Take a list whose first entry has a null name and whose second is named "Modified Date" with the text "1234.9". Under the present lines the first entry throws, rval stays 0, and the result comes from getModifyDate or, if that is zero or less, from the clock. With the new lines the first entry counts as 0, the loop goes on, and the second gives 1234. Likewise, two "Modified Date" entries holding "n/a" and "1700000000000.0" give nothing from the list today and give 1700000000000 afterwards.

The third weakness is the final fallback. It calls System.currentTimeMillis each time, so an undated item asked at 1700000000000 and again at 1700000000250 gives two different dates. Its modified and created dates can differ from each other as well, merely because they were asked for at different moments. BaseInformationServicesModel hands both dates on as values, and InformationServicesSearchModel picks one of them as its dateTime. Any sorting or comparison built on them probably assumes that they do not move between two reads.

For the fallback I take the time once, in a final field set when the object is created. The documented promise is that missing data gives the current time, and the moment of creation is the closest fixed reading of that. Returning null or the epoch instead would break the present rule that browse items never give a null date, or would show undated items as decades old. Neither is something a caller is prepared for today.

I also considered letting a missing modified date borrow the created date. It looks tempting, but it would change what the column means and would need a decision about the reverse case too. The present code treats the two as separate questions, so I leave that alone. Setting the field at first use rather than at creation would work as well, but it needs extra state and makes the value depend on who asks first.

For the list I move the handling of one entry into a small method of its own, which gives 0 for an entry that has another name, cannot be read or holds no number. The loop then runs only while rval is zero or less. That replaces the label and the break with a plain condition, and it uses the same test as the fallback that follows. The cast to BrowseMetadataInterface moves into that method as well, so an element of an unexpected type is skipped like any other bad entry.

I keep an outer try around fetching the list and walking it. A Timestamps value that is not a List, or an iterator that fails, is swallowed today and leads to the next source, and that must not start to escape to callers. Catching RuntimeException per entry looks broad, but it matches what the present catch tolerates. The only thing that changes is how much one failure throws away.

The ordinary cases keep their results. When the first matching entry is readable and positive, its value is used and the loop stops there, so a later duplicate does not override it. The fraction is still dropped by longValue. When no entry helps, getModifyDate or getCreateDate is consulted exactly as before, and repository items return null before any of this is reached.

Several comments need to follow. The documentation of both getters says that the current time is used, which would now be misleading, and so would the remark next to the modified date about falling back to the current time. The description of determineRawDate has to name the fixed time as the third source and say that the rule about unusable values also holds from one entry to the next.

A test should use a stub BrowseMetadataInterface with a bad entry before a good one, and cover a null name, non-numeric text and "0" as the bad cases. It should check that the first usable match wins over a later one. For an item with no dates, it should read both getters twice with a short pause and expect four equal values, lying between the clock readings taken just before and just after construction. A list that throws while being walked should still end at getModifyDate without an exception.

@@ -23,6 +23,11 @@
      */
     private Object item;
     private String path;
+    /**
+     * The date given for an item without any date data. It is taken once, so that such an item
+     * reports the same date each time it is asked, for the modified and the created date alike.
+     */
+    private final long fallbackTime = System.currentTimeMillis();
     private static final String KEY_TIMESTAMPS = "Timestamps";
     private static final String KEY_DATE_AND_TIME = "DateandTime";
     private static final String KEY_MODIFIED_DATE = "Modified Date";
@@ -128,7 +133,8 @@
 
     /**
      * Returns the last modified Date object for this metadata object. If there is
-     * no date data then the current time is used. If the object is a repository
+     * no date data then the time at which this object was created is used, which
+     * stays the same from call to call. If the object is a repository
      * node a null object is returned.
      *
      * @return returns the Date object with the modified date on it.
@@ -137,13 +143,14 @@
         if (item instanceof RepositoryInterface) {
             return (Date) null;
         }
-        // Never null for browse items, because missing date data falls back to the current time.
+        // Never null for browse items, because missing date data falls back to fallbackTime.
         return new Date(determineRawDate(KEY_MODIFIED_DATE));
     }
 
     /**
      * Returns the created Date object for this metadata object. If there is
-     * no date data then the current time is used. If the object is a repository
+     * no date data then the time at which this object was created is used, which
+     * stays the same from call to call. If the object is a repository
      * node a null object is returned.
      *
      * @return returns the created Date object for this object.
@@ -156,39 +163,27 @@
     }
 
     /**
-     * Tries three sources in order: the matching Timestamps entry, then getModifyDate or
-     * getCreateDate, then the current time. A value of zero or less at any stage moves on to the
-     * next source.
+     * Tries three sources in order: the matching Timestamps entries, then getModifyDate or
+     * getCreateDate, then fallbackTime. A value of zero or less at any stage moves on to the
+     * next source, and within the Timestamps to the next entry.
      */
     private long determineRawDate(String timeDesired) {
 
         long rval = 0l;
 
-getPredefinedTimeStamp:
-        {
-            try {
-                List timestamps = (List) ((BrowseMetadataInterface)item).get(KEY_TIMESTAMPS);
-
-                if (timestamps != null) {
-                    Iterator iter = timestamps.iterator();
-                    while (iter.hasNext()) {
-                        BrowseMetadataInterface candidate = (BrowseMetadataInterface) iter.next();
-
-                        if (candidate.getName().equals(timeDesired)) {
-                            String dateAsDoubleStr = (String) candidate.get(KEY_DATE_AND_TIME);
-                            // The stored text is a floating-point number, and longValue drops the
-                            // fraction, e.g. "1234.9" becomes 1234. Null or non-numeric text
-                            // throws, is caught below, and leaves rval at 0.
-                            rval = new Double(dateAsDoubleStr).longValue();
-                            // Stops at the first timestamp whose name matches.
-                            break getPredefinedTimeStamp;
-                        }
-                    }
+        try {
+            List timestamps = (List) ((BrowseMetadataInterface)item).get(KEY_TIMESTAMPS);
+
+            if (timestamps != null) {
+                Iterator iter = timestamps.iterator();
+                // Stops at the first matching timestamp that holds a usable date.
+                while (rval <= 0L && iter.hasNext()) {
+                    rval = readTimestamp(iter.next(), timeDesired);
                 }
             }
-            catch (RuntimeException ignore) {
-                // Invalid date, default to other method
-            }
+        }
+        catch (RuntimeException ignore) {
+            // Timestamps cannot be read at all, default to other method
         }
 
         if (rval <= 0L) {
@@ -197,11 +192,35 @@
                    ? ((BrowseMetadataInterface) item).getModifyDate()
                    : ((BrowseMetadataInterface) item).getCreateDate();
             if (rval <= 0L) {
-                rval = System.currentTimeMillis();
+                rval = fallbackTime;
             }
         }
 
         return rval;
+    }
+
+    /**
+     * Reads the date of a single Timestamps entry. Gives 0 if the entry has another name or
+     * cannot be read, so that one bad entry does not hide the entries after it.
+     */
+    private long readTimestamp(Object entry, String timeDesired) {
+        try {
+            BrowseMetadataInterface candidate = (BrowseMetadataInterface) entry;
+
+            if (!timeDesired.equals(candidate.getName())) {
+                return 0L;
+            }
+
+            String dateAsDoubleStr = (String) candidate.get(KEY_DATE_AND_TIME);
+            // The stored text is a floating-point number, and longValue drops the
+            // fraction, e.g. "1234.9" becomes 1234. Null or non-numeric text
+            // throws and is caught below.
+            return new Double(dateAsDoubleStr).longValue();
+        }
+        catch (RuntimeException ignore) {
+            // Invalid entry, the caller goes on to the next one
+            return 0L;
+        }
     }
 
     /**
